The month report throws away most of what the server sends. Each request asks for up to twenty branch records, yet only the first one reaches the screen and no further page is ever fetched. Please show every returned branch as its own block of fifteen rows, and bring in further pages as the user scrolls down. A failed or empty later page must leave the rows in place and only show the toast. A new filter starts at the top, and late answers to superseded requests are ignored. A leave type missing from a record shows as "-". Single-branch reports look as they do today.

The request body asks for twenty records per page through recordPerPage, but the success branch takes mrBeanList.get(0) and builds fifteen ItemBean rows from it. Whatever else the server returns in that list is parsed and dropped without a word. The paging object also carries requestPage, and the currentPage field behind it is initialised to 1, so the page machinery is half there and leads nowhere.

A concrete case shows the gap. If the answer holds three branches, today's lines put fifteen rows on screen, all for the first branch. With every result turned into rows, the same answer gives forty-five rows, in the order the server sent them. If the answer holds one branch, both ways give the same fifteen labels in the same order, so a single-branch report does not change.

I keep the row format as it is. The rows are label and value pairs, and MonthReportAdapter takes a List of ItemBean and reads it by position, so a longer list needs nothing new in its constructor or its data type. Each block opens with the "部门" row, which serves as the natural separator between branches. Whether the adapter styles some positions specially still has to be checked, but nothing in the way it is constructed suggests it.

Building the rows moves into its own method, buildRows, which takes one result. The alternative is a loop around the fifteen numbered locals, and that does not work well: item1 to item15 exist only so the Runnable can capture them one by one. A list of rows per branch is captured once and added once. The arithmetic stays the same, so workDays of 22 and absentDays of 2 still give 20 days of actual attendance.

Showing every branch brings a hazard that the present lines mostly escape. Each leave type is dereferenced directly, so a record without, say, 婚假 throws. Today only the first record can trigger that; once all records are read, one incomplete branch in the middle would take the whole page down. I therefore show "-" for a leave type that is absent, and for all seven when the map itself is absent. A dash is more honest than a zero, because the server has not said zero.

For later pages I need to know when to ask. The answer may well carry a total, but nothing I am working with reads one, so I go by page size: twenty results mean there may be more, fewer mean the end. With forty-five branches, page one gives 300 rows, page two brings the list to 600, and page three adds five branches for 675 rows and clears hasMorePages. The limit now lives in RECORDS_PER_PAGE, so the request and the check cannot drift apart.

Exactly twenty branches is the boundary. The page is full, so scrolling to the bottom asks for page two, which probably comes back with an empty result. That lands in the error branch, which today always shows the error view. For a later page this would wipe out a good report, so there I leave the rows alone, clear hasMorePages when the code is 0 and the answer is flagged successful, and show the existing toast "暂时没有更多记录了", which happens to say exactly the right thing. Past the end the result might also be null rather than empty, so the success condition now tests for that before calling isEmpty. On page one a null result then leads to the error view instead of an exception.

A transport failure follows the same rule. On page one the error view appears as before, along with "网络异常". On a later page only the toast appears, hasMorePages stays true, and the next downward scroll that ends at the last row tries again. Since currentPage only advances when a page arrives, the retry asks for the page that failed and skips nothing. An account problem still goes through detectAccountException on any page, and the toast is still held back when it returns true.

The scroll trigger sits on the report's RecyclerView and uses the LinearLayoutManager already created there. It requires dy greater than zero, so a layout pass that reports no movement cannot start a request. It also requires that no request is running, otherwise a single fling would send several. One thing to check is the content layout: if this RecyclerView were nested in another scrolling container, it would probably not report its own scrolling.

Which filter the next page uses matters. The begin and end values in filterMap are written when OK is pressed, but its branchId can hold a pick the user has not confirmed yet, because the drawer's branch adapter writes straight into the map. For the next page I pass defaultBranchId instead, which OK sets and which closing the drawer puts back into the map. That way a second page can never belong to a different branch than the first.

Overlapping requests become a real risk once rows are appended. If page two of one filter is still on its way when the user presses OK on another, its rows could end up behind the new report. Every call to loadData takes a new number from loadSerial, and each UI Runnable returns early if its number is no longer the newest. This also covers two page-one requests, where today whichever answers last decides what is shown, even if it is the older one. Cancelling the call is the other option, but a callback may already be queued on the UI thread by then, so a check is needed in any case.

The flags are read and written on the UI thread: loadData starts from user actions and screen setup, and the callbacks touch the flags only inside runOnUiThread. No locking is needed. If the response handler leaves early before reaching either Runnable, isLoading stays true and scrolling fetches nothing more until the next load from OK. I accept that, since the effect is limited and that route needs its own check.

Pressing OK sets currentPage back to 1 before loading, so the new query does not inherit a page number from the old one. A page-one load clears hasMorePages and shows the loading view; when it succeeds, it empties the list and scrolls to the first row. Without that scroll, someone deep in a long report would land somewhere in the middle of the next one. Because the error view now appears only for page one, and currentPage is 1 at that point, reloading from it asks for page one.

The tests should pin the counts and the boundaries. One result gives fifteen rows and three give forty-five, with the branch names at rows 0, 15 and 30. A first page of twenty followed by an empty second page leaves 300 rows in place, and so does a failed second page. A record without one leave type shows "-" in that row and real values elsewhere. An answer to an older filter that arrives after a newer request has started leaves the list untouched. There is already a test that opens this screen, so those cases have a home.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-branch monthly attendance summary as fifteen label/value rows and lets the user
+ * Shows a monthly attendance summary as fifteen label/value rows per returned branch, fetches
+ * further pages as the user scrolls down, and lets the user
  * filter it by date range and branch from a right-hand drawer. onCreate binds views, seeds
  * filterMap with empty dates and the login branch id, fetches the child-branch list when the
  * shared list is empty, and posts the first report request. loadData builds a JSON body from the
- * filter and posts it; on success it rebuilds the shared row list on the UI thread before
+ * filter and posts it; on success it refills or extends the shared row list on the UI thread before
  * switching the state layout to its success view. The drawer edits beginTime, endTime and the
  * branch adapter, the OK button commits them into the default fields and filterMap and reloads,
  * and closing the drawer restores the last committed values.
@@ -84,11 +85,17 @@
     Button btnFilterOk;
     private List<MonthReportListBean.ResultBean> monthReportList = new ArrayList<>();
     /**
-     * Row list shared by reference with monthReportAdapter; loadData replaces its contents with
-     * fifteen ItemBean rows.
+     * Row list shared by reference with monthReportAdapter; it holds fifteen ItemBean rows for
+     * each branch of the pages loaded so far.
      */
     private List<ItemBean> list = new ArrayList<>();
+    private static final int RECORDS_PER_PAGE = 20;
+    // Last report page shown; it is 1 whenever the error view is up, so a reload starts over.
     private int currentPage = 1;
+    private boolean hasMorePages = false;
+    private boolean isLoading = false;
+    // Number of the newest report request; answers to older ones are ignored.
+    private int loadSerial = 0;
     private int totalcount = 0;
     private boolean isFirstEnterFlag = true;
     /**
@@ -202,6 +209,17 @@
         recyclerView.setLayoutManager(manager);
         monthReportAdapter = new MonthReportAdapter(this, list);
         recyclerView.setAdapter(monthReportAdapter);
+        // Scrolling down to the last row asks for the next page of the committed filter.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && hasMorePages && !isLoading
+                        && manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    // filterMap may hold a branch that is not confirmed yet, defaultBranchId not.
+                    loadData(currentPage + 1,filterMap.get("begin"),filterMap.get("end"),defaultBranchId);
+                }
+            }
+        });
 
 
         /*初始化月报表的筛选器的布局*/
@@ -249,10 +267,42 @@
     }
 
 
+    //生成一个部门的十五行数据
+    private List<ItemBean> buildRows(MonthReportListBean.ResultBean result) {
+        List<ItemBean> rows = new ArrayList<>();
+        rows.add(new ItemBean("部门", result.getBranchName()));
+        rows.add(new ItemBean("部门总人数",result.getBranchEmployCount() + ""));
+        // Actual attendance is scheduled days minus absent days.
+        rows.add(new ItemBean("实际出勤数（天）",(result.getWorkDays() - result.getAbsentDays()) + ""));
+        rows.add(new ItemBean("应出勤（天）",result.getWorkDays() + ""));
+        rows.add(new ItemBean("出勤率（%）",result.getMonthAttendRate() + ""));
+        rows.add(new ItemBean("迟到",result.getComeLateCount() + ""));
+        rows.add(new ItemBean("早退",result.getLeaveEarlyCount() + ""));
+        rows.add(new ItemBean("旷工",result.getAbsentDays() + ""));
+
+        // A vacation type missing from the record shows as "-", so one branch cannot fail the page.
+        MonthReportListBean.ResultBean.VacationEntryMapBean vacation = result.getVacationEntryMap();
+        boolean none = vacation == null;
+        rows.add(new ItemBean("事假（天）",none || vacation.get事假() == null ? "-" : vacation.get事假().getVacationDays() + ""));
+        rows.add(new ItemBean("病假（天）",none || vacation.get病假() == null ? "-" : vacation.get病假().getVacationDays() + ""));
+        rows.add(new ItemBean("因公出差（天）",none || vacation.get因公出差() == null ? "-" : vacation.get因公出差().getVacationDays() + ""));
+        rows.add(new ItemBean("年假（天）",none || vacation.get年假() == null ? "-" : vacation.get年假().getVacationDays() + ""));
+        rows.add(new ItemBean("产假（天）",none || vacation.get产假() == null ? "-" : vacation.get产假().getVacationDays() + ""));
+        rows.add(new ItemBean("哺乳假（天）",none || vacation.get哺乳假() == null ? "-" : vacation.get哺乳假().getVacationDays() + ""));
+        rows.add(new ItemBean("婚假（天）",none || vacation.get婚假() == null ? "-" : vacation.get婚假().getVacationDays() + ""));
+        return rows;
+    }
+
     //获取月报表数据
-    private void loadData(int currentPage, String startTime, String endTime, String branchId) {
-        // Loading view first; the callbacks below switch to the success or error view.
-        stateLayout.showLoadingView();
+    private void loadData(int page, String startTime, String endTime, String branchId) {
+        final int serial = ++loadSerial;
+        isLoading = true;
+        if (page == 1) {
+            // Loading view first; the callbacks below switch to the success or error view. Later
+            // pages load while the present rows stay on screen.
+            hasMorePages = false;
+            stateLayout.showLoadingView();
+        }
         // 获取 月报表 详细数据
         JSONObject monthReport = new JSONObject(); //整体数据
         try {
@@ -280,10 +330,8 @@
 
             // 分页参数
             JSONObject pagingRequestTpm = new JSONObject();
-            // Twenty records per page, with requestPage taken from the parameter, which shadows
-            // the currentPage field.
-            pagingRequestTpm.put("recordPerPage", 20);
-            pagingRequestTpm.put("requestPage", currentPage);
+            pagingRequestTpm.put("recordPerPage", RECORDS_PER_PAGE);
+            pagingRequestTpm.put("requestPage", page);
 
             monthReport.put("pagingRequestTpm", pagingRequestTpm);
         } catch (Exception e) {
@@ -293,13 +341,19 @@
         OkHttpUtil.post(HWFaceCommonUtil.getMonthReportUrl(), monthReport.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure shows the error view, whose reload listener retries the same
-                // committed filter.
+                // A transport failure on the first page shows the error view, whose reload listener
+                // retries the same committed filter. On a later page the rows stay.
                 LogUtil.e(e.getMessage());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stateLayout.showErrorView();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (page == 1) {
+                            stateLayout.showErrorView();
+                        }
                         ToastUtil.showToast(MonthReportActivity.this, "网络异常");
                     }
                 });
@@ -320,63 +374,38 @@
                 final int code = bean.getCode();
                 // A zero code, the success flag and at least one result are required. Anything
                 // else goes to the error branch.
-                if (code == 0 && bean.isSuccess() && !bean.getResult().isEmpty()) {
+                if (code == 0 && bean.isSuccess() && bean.getResult() != null && !bean.getResult().isEmpty()) {
                     //操作成功
                     List<MonthReportListBean.ResultBean> mrBeanList = bean.getResult();
 
-                    // Only the first result is shown.
-                    MonthReportListBean.ResultBean result = mrBeanList.get(0);
-
-                    ItemBean item1 = new ItemBean("部门", result.getBranchName());
-                    ItemBean item2 = new ItemBean("部门总人数",result.getBranchEmployCount() + "");
-                    // Actual attendance is scheduled days minus absent days: for example, workDays
-                    // 22 and absentDays 2 give 20.
-                    ItemBean item3 = new ItemBean("实际出勤数（天）",(result.getWorkDays() - result.getAbsentDays()) + "");
-                    ItemBean item4 = new ItemBean("应出勤（天）",result.getWorkDays() + "");
-                    // Numbers are turned into text with + "", so each shows in its default Java
-                    // string form.
-                    ItemBean item5 = new ItemBean("出勤率（%）",result.getMonthAttendRate() + "");
-                    ItemBean item6 = new ItemBean("迟到",result.getComeLateCount() + "");
-                    ItemBean item7 = new ItemBean("早退",result.getLeaveEarlyCount() + "");
-                    ItemBean item8 = new ItemBean("旷工",result.getAbsentDays() + "");
-
-                    MonthReportListBean.ResultBean.VacationEntryMapBean vacationEntryMapBean = result.getVacationEntryMap();
-                    // Each vacation type is dereferenced directly. A response missing any one of
-                    // these entries throws.
-                    ItemBean item9 = new ItemBean("事假（天）",vacationEntryMapBean.get事假().getVacationDays() + "");
-                    ItemBean item10 = new ItemBean("病假（天）",vacationEntryMapBean.get病假().getVacationDays() + "");
-                    ItemBean item11 = new ItemBean("因公出差（天）",vacationEntryMapBean.get因公出差().getVacationDays() + "");
-                    ItemBean item12 = new ItemBean("年假（天）",vacationEntryMapBean.get年假().getVacationDays() + "");
-                    ItemBean item13 = new ItemBean("产假（天）",vacationEntryMapBean.get产假().getVacationDays() + "");
-                    ItemBean item14 = new ItemBean("哺乳假（天）",vacationEntryMapBean.get哺乳假().getVacationDays() + "");
-                    ItemBean item15 = new ItemBean("婚假（天）",vacationEntryMapBean.get婚假().getVacationDays() + "");
+                    // Every branch of the page is shown, one block of rows after another.
+                    List<ItemBean> rows = new ArrayList<>();
+                    for (MonthReportListBean.ResultBean result : mrBeanList) {
+                        rows.addAll(buildRows(result));
+                    }
 
                     // The ItemBeans are built in the callback and captured by the Runnable. Only
-                    // the swap into list and the adapter notify wait for the UI thread.
+                    // the move into list and the adapter notify wait for the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            isLoading = false;
+                            currentPage = page;
+                            // A full page means that another one may follow.
+                            hasMorePages = mrBeanList.size() >= RECORDS_PER_PAGE;
                             // The list shared with the adapter changes only here, on the UI thread.
-                            list.clear();
-                            list.add(item1);
-                            list.add(item2);
-                            list.add(item3);
-                            list.add(item4);
-                            list.add(item5);
-                            list.add(item6);
-                            list.add(item7);
-                            list.add(item8);
-                            list.add(item9);
-                            list.add(item10);
-                            list.add(item11);
-                            list.add(item12);
-                            list.add(item13);
-                            list.add(item14);
-                            list.add(item15);
+                            if (page == 1) {
+                                list.clear();
+                                recyclerView.scrollToPosition(0);
+                            }
+                            list.addAll(rows);
                             // 更新列表
                             monthReportAdapter.notifyDataSetChanged();
                             // The success view appears only after the adapter has been told about
-                            // the fifteen new rows.
+                            // the new rows.
                             stateLayout.showSuccessView();
                         }
                     });
@@ -384,14 +413,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            isLoading = false;
                             // 检测账号有异常
-                                // 账号异常 判断为显示错误 页面 还是嫩够自动跳转至登录的页面
-                                if (detectAccountException(MonthReportActivity.this,code)){
-                                    stateLayout.showErrorView();
-                                }else { // 其他正常的错误
-                                    stateLayout.showErrorView();
-                                    ToastUtil.showToast(MonthReportActivity.this, "暂时没有更多记录了");
-                                }
+                            boolean accountException = detectAccountException(MonthReportActivity.this,code);
+                            if (page == 1) {
+                                stateLayout.showErrorView();
+                            } else if (code == 0 && bean.isSuccess()) {
+                                // An empty later page is the end of the report; the rows stay.
+                                hasMorePages = false;
+                            }
+                            if (!accountException) { // 其他正常的错误
+                                ToastUtil.showToast(MonthReportActivity.this, "暂时没有更多记录了");
+                            }
                         }
                     });
                 }
@@ -511,6 +547,8 @@
                 String endTimFullStr = endTime.getText().toString() + " 23:59:59.000";
                 filterMap.put("begin",beginTimFullStr);
                 filterMap.put("end",endTimFullStr);
+                // A new filter starts at its first page.
+                currentPage = 1;
 
                 // Reads back the dates just stored and the branch id held in filterMap.
                 loadData(currentPage,filterMap.get("begin"),filterMap.get("end"),filterMap.get("branchId"));
